When a player tries a disk on a car, the disk slot only reveals the outcome by carrying the change out. Upgrades come back in one plain list, so a refused disk, a displaced disk and tires taken off because their size no longer matches all look alike, and nothing says why a disk was refused. We want to ask the slot beforehand whether a disk would go on, whether it would cost the mounted tires, or why it would be refused, without touching the car. Installing must keep giving exactly the results it gives today.

Today replaceUpgrade is both the rule book and the act. It checks canAccept, then whether the model is a DiskContainer, then whether the size is above getMaxDiskSize, and only after that does it look at the tires and install. Each refusal ends in the same result.add(upgrade), so three different reasons collapse into one outcome. A caller can work out that the disk was refused by finding its own upgrade in the list, but it cannot learn which rule refused it.

The tires are the more awkward half. If the mounted tires differ in size from the new disk, they are removed on the way to installing it, and the player finds out when they turn up in the returned list. By then the car has already changed. A screen that wants to warn about this has to repeat the size comparison itself, and such a copy can drift away from the rule that the slot really applies.

So I want the decision separated from the act, with the slot owning both. A method named checkFit takes the same upgrade and car as replaceUpgrade and returns one of five values of a small nested enum, DiskFit: FITS, DROPS_TIRES, NOT_ACCEPTED, NOT_A_DISK or TOO_LARGE. The first two mean that the disk would go on, the second of them at the price of the tires. The other three are the refusals, in the order in which the checks already run.

The important part is that replaceUpgrade then acts on that same answer instead of keeping its own chain of conditions. If I only added a query next to the existing code, there would be two versions of the rules in one class, and the first new rule would probably reach just one of them. With a switch on checkFit, the forecast and the installation share a single set of conditions, and the nested else branches go away as well.

I consider returning a list of the upgrades that would come back, mirroring what replaceUpgrade returns. It is tempting, but the lines I work with obtain the tires as a CarUpgrade2 only by calling removeUpgrade on their slot, which is precisely the side effect to avoid. A list would also keep the refusal reasons hidden. A boolean is too narrow for the same reason, since it cannot tell an oversized disk from something that is not a disk. An enum says what a screen needs in order to choose its message.

Take a disk of size 17 on a car whose limit is 16. At present the comparison is true, the tires and the installed disk are left alone, and the list holds just that 17 disk. With the new code checkFit returns TOO_LARGE, the switch goes to its default branch, and the list again holds just the 17 disk. The difference is that the reason can be had before anything is attempted. The comparison stays a strict greater-than, so a 16 disk on that car still passes the limit.

Now take a 15 disk on the same car, with a 16 disk and 16 tires mounted. At present the tires are removed first and whatever that removal returns goes into the list, then the displaced 16 disk follows. With the new code checkFit answers DROPS_TIRES and leaves everything mounted, so the caller can ask the player first. When replaceUpgrade is then called, the DROPS_TIRES case removes the tires and falls through to FITS, which installs the disk and appends the old one. The order of tires first and disk second is unchanged. The fall-through is deliberate, because both cases end in the same installation, and I mark it with a comment so that nobody takes it for a missing break.

Null needs a little care. replaceUpgrade returns an empty list for a null upgrade, and that has to stay, so its own guard remains around the switch. Without it, null would reach the default branch and the list would contain a null entry. For checkFit I answer NOT_ACCEPTED for null, since nothing can be installed, and I say so in its comment. This is the one input where a refusal from checkFit does not correspond to an upgrade being handed back.

UserCar creates the slot from its id and hands it out through getDisk, so code that holds a car can reach the new question without any change there. The answer is only a snapshot: if the tires or the installed parts change between asking and installing, replaceUpgrade evaluates the rules again and goes by the current state. Removal stays outside this work, as the question is about putting a disk on. I assume that canAccept only inspects its argument and the slot, which is probably so given its name and its use as a condition, but it should be checked, because checkFit promises to change nothing.

Tests should pin down each of the five answers, including a disk exactly at the size limit and a car with no tires, which must give FITS for any permitted disk. They should also confirm that asking leaves the slot and the tires as they were. For replaceUpgrade I would compare the complete returned list, order included, for a refused disk, a matching swap, a swap that costs the tires and a null upgrade. A last check worth having is that the forecast agrees with what an installation straight afterwards actually does.

@@ -1,7 +1,8 @@
 /*
  * Manages a car's disk upgrade slot. replaceUpgrade and removeUpgrade each return the upgrades
  * that end up back with the player. applyEffects copies the installed disk's value and image into
- * the physics model and the car config.
+ * the physics model and the car config. checkFit tells ahead of time how replaceUpgrade would treat
+ * an upgrade, and changes nothing.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +17,12 @@
 /// matches the disk are taken off along with a change.
 public class DiskSlot extends CarUpgradeSlot<DiskContainer> {
 
+    /// Answer of checkFit. With FITS and DROPS_TIRES the disk goes on, the latter at the
+    /// price of the mounted tires; every other value means the disk is refused.
+    public enum DiskFit {
+        FITS, DROPS_TIRES, NOT_ACCEPTED, NOT_A_DISK, TOO_LARGE
+    }
+
     public DiskSlot(long carId) {
         super(carId, TuningPart.DISK, CarSlot.DISK_SLOT);
     }
@@ -25,32 +32,46 @@
         return UserCar$UpgradeSlotProto.parseFrom(data);
     }
 
+    /// Tells what replaceUpgrade would do with the upgrade, leaving the slot and the car alone.
+    /// A null upgrade is NOT_ACCEPTED.
+    public DiskFit checkFit(CarUpgrade2 upgrade, UserCar car) {
+        if (upgrade == null || !canAccept(upgrade)) {
+            return DiskFit.NOT_ACCEPTED;
+        }
+
+        if (!(upgrade.getCarModel() instanceof DiskContainer)) {
+            return DiskFit.NOT_A_DISK;
+        }
+
+        DiskContainer model = (DiskContainer) upgrade.getCarModel();
+
+        // For example a 17 disk on a car that allows 16.
+        if (model.getValue() > car.getParts().getMaxDiskSize()) {
+            return DiskFit.TOO_LARGE;
+        }
+
+        if (!car.getTires().isEmpty()) {
+            TireContainer tires = car.getTires().getCar();
+
+            if (tires.getValue() != model.getValue()) {
+                return DiskFit.DROPS_TIRES;
+            }
+        }
+
+        return DiskFit.FITS;
+    }
+
     @Override
     public List<CarUpgrade2> replaceUpgrade(CarUpgrade2 upgrade, UserCar car) {
         List<CarUpgrade2> result = new LinkedList<>();
 
-        // A null upgrade yields an empty list. An upgrade is rejected and handed back if the slot
-        // cannot accept it, its model is not a DiskContainer, or its size is above the car's max
-        // disk size, such as a 17 disk on a car that allows 16.
+        // A null upgrade yields an empty list. An upgrade that checkFit refuses is handed back.
         if (upgrade != null) {
-            if (!canAccept(upgrade)) {
-                result.add(upgrade);
-            } else if (!(upgrade.getCarModel() instanceof DiskContainer)) {
-                result.add(upgrade);
-            } else {
-                DiskContainer model = (DiskContainer) upgrade.getCarModel();
-
-                if (model.getValue() > car.getParts().getMaxDiskSize()) {
-                    result.add(upgrade);
-                } else {
-                    if (!car.getTires().isEmpty()) {
-                        TireContainer tires = car.getTires().getCar();
-
-                        if (tires.getValue() != model.getValue()) {
-                            result.addAll(car.getTires().removeUpgrade(car));
-                        }
-                    }
-
+            switch (checkFit(upgrade, car)) {
+                case DROPS_TIRES:
+                    result.addAll(car.getTires().removeUpgrade(car));
+                    // fall through: the disk is installed either way
+                case FITS:
                     // installUpgrade returns the disk it displaced, if any, which is handed back
                     // together with any removed tires.
                     CarUpgrade2 prev = super.installUpgrade(upgrade);
@@ -58,7 +79,10 @@
                     if (prev != null) {
                         result.add(prev);
                     }
-                }
+                    break;
+                default:
+                    result.add(upgrade);
+                    break;
             }
         }
 
